The hand-built cards in the AllRecordedDataItemView previews contradict themselves. They all say "November 21, 2022", and most say "12:00 PM", but the timestamp is whatever moment the preview happens to be composed. The sample data therefore changes on every render and never agrees with the text on the card. The same date, time and timestamp values are also retyped for every card, which hides the fields each card is meant to contrast. Make every preview model carry one fixed timestamp that agrees with its displayed date and time, and cut the repetition. What the cards display should stay the same.

Each card in these previews is fed an AllRecordedDataItemUIModel in which date and time are literal strings, while timestamp is Date(). The no-argument Date constructor reads the clock, so the three fields that should describe one moment come from two unrelated sources. The header comment even admits this, saying that the strings never match the timestamp.

A concrete case shows the gap. Suppose the first steps card is composed on 3 March 2025 at 09:15. Its date is "November 21, 2022", its time is null, and its timestamp is 3 March 2025 at 09:15, more than two years after the day on the card. Composing it again a minute later gives a third, different value. With a fixed timestamp, both compositions give 21 November 2022 at 12:00 in the default time zone, and the date string is still "November 21, 2022".

I do not know from here whether AllRecordedDataItemView reads timestamp for anything it draws, and that still has to be checked. The fix is worthwhile either way. If the view ignores the field today, the cards look the same. If it ever sorts, groups or formats by it, the previews would start showing the developer's current day beside a 2022 date, and the fault would look like a bug in the view rather than in the sample data.

The second problem is what allowed the first to spread. Five of the cards, three for steps and two in the medication preview, spell out the whole model, although only the description, source, presence of a time, riskStatus and medData say anything about the case being shown. The date, the timestamp and the null urlForRiskRangeSymbol are the same expressions each time. A reader comparing two neighbouring cards has to scan past them to find the difference.

So I want one place that owns the moment, and one small builder that fills in the constant fields. PREVIEW_DATE and PREVIEW_TIME hold the two strings, and previewTimestamp holds the matching Date. The private function previewDataItem takes the five meaningful values and supplies the rest. I give it no default arguments: these cards exist to show field combinations, and a default would hide half of each combination at the call site.

For the time I pass a Boolean, hasTime, instead of a nullable string. With a string parameter, someone could write "3:00 PM" on one card and quietly bring back the mismatch, because the builder would still attach the noon timestamp. With hasTime, a card either shows PREVIEW_TIME or shows nothing. For the second steps card, hasTime = true yields "12:00 PM", exactly the literal it has now, and for the first one hasTime = false yields null, as before.

A card without a time still needs a timestamp, since the present code passes one there too. I keep the noon value for it. It lies on the displayed day, which is the only claim such a card makes. Midnight would be an alternative, but it sits on the edge of the day, so formatting it in a time zone even slightly behind the default would move it to November 20. Noon leaves close to twelve hours of room in both directions.

To build the Date I use GregorianCalendar with Calendar.NOVEMBER. The deprecated Date constructor that takes a year, month and day would be shorter, but it counts years from 1900 and months from zero, which is easy to misread. GregorianCalendar takes the real year, and the named month constant avoids the zero-based trap. It also does not depend on the machine's locale for its calendar system, whereas Calendar.getInstance may return a different calendar under some locales.

I considered going the other way and deriving both strings from the timestamp with SimpleDateFormat. That would leave a single source of truth, but it would bring format patterns and a pinned locale into sample data whose job is to be read at a glance. The two literals show at once what appears on the card, and they have to agree with just one Date declared right beside them. A comment on that Date saying that the three change together is enough at this scale.

The two risk cards are the exception to the builder. They also set riskRangeNormalLabel and riskLabelUIModel, which the other cards omit, so those cards rely on whatever defaults the model declares. If previewDataItem accepted these two fields, it would need default values of its own, and I would be guessing that null is the right one. Keeping the direct constructor call there avoids that guess. These cards only switch to PREVIEW_DATE, PREVIEW_TIME and previewTimestamp, so their labels and statuses are untouched.

All the models will share a single Date instance. Date is mutable, so in principle something that changed it through one card would affect the others. A composable has no good reason to modify its input, and the instance is private to this preview code, so I accept that. The gain is that repeated compositions of one card now build models from identical values, where today the timestamp alone makes each new model differ from the last.

Compatibility is simple. The names and signatures of renderStepsPreview, renderMedicationAndStepsPreview and renderRiskPreview stay as they are, and everything I introduce is private. The dataTypeId, the showBottomSpace values and the empty trailing lambdas keep their present values, so the pair of steps cards that differ only in bottom spacing still differs only there. The Date import stays, because previewTimestamp declares that type, and Calendar and GregorianCalendar join it.

The header comment has to change along with the code, because its statement about Date() and strings that never match becomes false. It should describe the shared moment and mention that a card without a time still has a timestamp on the displayed date. Its remark that no code calls the functions should also be narrowed to the preview functions, since previewDataItem will be called from the same source.

I would not write a unit test for private sample data. If a screenshot test is ever built on these previews, what it should pin down is that two renders at different clock times come out identical, and that the cards still read "November 21, 2022" with "12:00 PM" wherever a time is present. Until then, the check is to compile, open the three previews and compare them with how they look now. For the timestamp itself, formatting previewTimestamp in the default time zone should give 21 November 2022 at noon; on a machine set to UTC, its time property should be 1669032000000.

@@ -3,20 +3,58 @@
  * AllRecordedDataItemUIModel values, so that different field combinations can be inspected without
  * live data. Each of the three previews stacks cards in a Column and separates them with
  * HalfVerticalSpacer. Each card gets an empty trailing lambda, so interacting with it does
- * nothing. The functions hold no state, and no code in this file calls them. Every model gets
- * Date() as its timestamp, so the timestamp is the moment of composition while date and time are
- * fixed strings that never match it.
+ * nothing. The preview functions hold no state, and no code in this file calls them. Every model
+ * gets previewTimestamp, the moment that PREVIEW_DATE and PREVIEW_TIME spell out, so the sample
+ * data is the same on every render. A card without a time still has a timestamp on the date it
+ * shows.
  */
 package life.league.dashboard.presentation.alldata.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import life.league.dashboard.presentation.alldata.components.model.AllRecordedDataItemUIModel
 import life.league.dashboard.presentation.alldata.components.model.RiskLabelUIModel
 import life.league.genesis.core.HalfVerticalSpacer
 import life.league.genesis.core.component.status.params.GenesisStatus
+
+/** The date shown on every preview card. */
+private const val PREVIEW_DATE = "November 21, 2022"
+
+/** The time shown on every preview card that has one. */
+private const val PREVIEW_TIME = "12:00 PM"
+
+/**
+ * The moment that [PREVIEW_DATE] and [PREVIEW_TIME] spell out, in the default time zone. The three
+ * values must be changed together.
+ */
+private val previewTimestamp: Date =
+    GregorianCalendar(2022, Calendar.NOVEMBER, 21, 12, 0).time
+
+/**
+ * Builds a model from the fields that the cards contrast and fills in the ones they share. The
+ * parameters have no defaults, so each card states its full combination. [hasTime] chooses between
+ * [PREVIEW_TIME] and null, which keeps the shown time in step with [previewTimestamp].
+ */
+private fun previewDataItem(
+    description: String,
+    source: String,
+    hasTime: Boolean,
+    riskStatus: Boolean,
+    medData: String?
+) = AllRecordedDataItemUIModel(
+    description = description,
+    source = source,
+    date = PREVIEW_DATE,
+    time = if (hasTime) PREVIEW_TIME else null,
+    timestamp = previewTimestamp,
+    riskStatus = riskStatus,
+    urlForRiskRangeSymbol = null,
+    medData = medData
+)
 
 /**
  * Three step cards vary in time (null, then "12:00 PM"), riskStatus (false, then true) and medData
@@ -29,14 +67,11 @@
     Column {
         AllRecordedDataItemView(
             dataTypeId = "steps",
-            dataItem = AllRecordedDataItemUIModel(
+            dataItem = previewDataItem(
                 description = "8 steps",
                 source = "FITBIT",
-                date = "November 21, 2022",
-                time = null,
-                timestamp = Date(),
+                hasTime = false,
                 riskStatus = false,
-                urlForRiskRangeSymbol = null,
                 medData = "Metformin & Meglitinide"
             ),
             showBottomSpace = true
@@ -45,14 +80,11 @@
 
         AllRecordedDataItemView(
             dataTypeId = "steps",
-            dataItem = AllRecordedDataItemUIModel(
+            dataItem = previewDataItem(
                 description = "8 steps",
                 source = "FITBIT",
-                date = "November 21, 2022",
-                time = "12:00 PM",
-                timestamp = Date(),
+                hasTime = true,
                 riskStatus = true,
-                urlForRiskRangeSymbol = null,
                 medData = null
             ),
             showBottomSpace = true
@@ -61,14 +93,11 @@
 
         AllRecordedDataItemView(
             dataTypeId = "steps",
-            dataItem = AllRecordedDataItemUIModel(
+            dataItem = previewDataItem(
                 description = "8 steps",
                 source = "FITBIT",
-                date = "November 21, 2022",
-                time = "12:00 PM",
-                timestamp = Date(),
+                hasTime = true,
                 riskStatus = true,
-                urlForRiskRangeSymbol = null,
                 medData = null
             ),
             showBottomSpace = false
@@ -87,14 +116,11 @@
     Column {
         AllRecordedDataItemView(
             dataTypeId = "medication_adherence",
-            dataItem = AllRecordedDataItemUIModel(
+            dataItem = previewDataItem(
                 description = "No",
                 source = "Self Reported",
-                date = "November 21, 2022",
-                time = "12:00 PM",
-                timestamp = Date(),
+                hasTime = true,
                 riskStatus = true,
-                urlForRiskRangeSymbol = null,
                 medData = "Metformin & Meglitinide"
             ),
             showBottomSpace = true
@@ -103,14 +129,11 @@
 
         AllRecordedDataItemView(
             dataTypeId = "steps",
-            dataItem = AllRecordedDataItemUIModel(
+            dataItem = previewDataItem(
                 description = "8 steps",
                 source = "FITBIT",
-                date = "November 21, 2022",
-                time = null,
-                timestamp = Date(),
+                hasTime = false,
                 riskStatus = false,
-                urlForRiskRangeSymbol = null,
                 medData = "This is a longer description text to show how it displays in the UI with multiple words"
             ),
             showBottomSpace = true
@@ -133,9 +156,9 @@
             dataItem = AllRecordedDataItemUIModel(
                 description = "8 steps",
                 source = "FITBIT",
-                date = "November 21, 2022",
-                time = "12:00 PM",
-                timestamp = Date(),
+                date = PREVIEW_DATE,
+                time = PREVIEW_TIME,
+                timestamp = previewTimestamp,
                 riskStatus = true,
                 urlForRiskRangeSymbol = null,
                 medData = "Metformin & Meglitinide",
@@ -151,9 +174,9 @@
             dataItem = AllRecordedDataItemUIModel(
                 description = "8 steps",
                 source = "FITBIT",
-                date = "November 21, 2022",
-                time = "12:00 PM",
-                timestamp = Date(),
+                date = PREVIEW_DATE,
+                time = PREVIEW_TIME,
+                timestamp = previewTimestamp,
                 riskStatus = true,
                 urlForRiskRangeSymbol = null,
                 medData = "Metformin & Meglitinide",
